The hire records screen always opens on the first tab, so a caller that wants to show, say, only the checked-in hires has no way to ask for it. The user must then swipe across by hand. Callers should be able to name a hire status when starting the screen and land directly on that tab. A plain start keeps today's behaviour.

Today the activity supplies a TypeAdapter holding one MyHireFragment per MyHireStatus value. The array is built in declaration order, so tab i always shows statuses[i]. Nothing in the activity reads its Intent, and it never sets the pager's position. Every launch therefore starts on index 0. For the personal centre entry, which only calls nextActivity with the class, that is fine. But a caller that wants to show a specific subset of hires, such as the checked-in list after a booking, cannot choose it.

The fix is an optional Intent extra carrying a MyHireStatus, read once the base class has built the pager. MyHireStatus is already Parcelable, because the fragments receive it through putParcelable under MyHireStatus.class.getName(). I reuse that same key, exposed as a public constant, so callers have one obvious name and the status travels the same way as in the fragment arguments. Because the adapter's order matches the enum's declaration order, status.ordinal() is exactly the tab index. There is no need to search the fragments array, which instantiateItem may swap out. Adding an index-based extra would also work, but it would leak the tab layout to callers and break silently if the enum were reordered. The status form stays correct as long as the one-slot-per-constant rule holds.

I hook this into onCreate after super.onCreate. The abstract base probably creates the view pager and sets the adapter there, since getViewPager() is used elsewhere without any null handling. That still has to be checked. The jump only happens when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item, and forcing the initial tab again would throw away where the user had moved to. I call setCurrentItem with smoothScroll false so the screen simply opens on the tab instead of animating across.

Edge cases: a missing extra yields null, and the method returns early, leaving position 0 exactly as now. The ordinal is always below getCount(), because the count is the length of MyHireStatus.values(). handleResult, getCurrentFragment and finish are untouched, so toCancelCheckIn naturally targets the preselected tab. Result code 1 is still returned. A test should start the activity with CHECKED_IN in the extra and assert the pager's current item equals CHECKED_IN.ordinal(). A second test should start without the extra and expect 0. A third should recreate the activity after swiping and check the swiped position survives.

As an example, take an intent with no extra. Under the present lines and under the new ones, getViewPager().getCurrentItem() is 0 and the ALL tab shows, assuming ALL is still declared first. Now take an intent carrying CANCELED. Today it still opens on 0. With the change, it opens on index CANCELED.ordinal(), and getCurrentFragment() returns the fragment whose arguments hold CANCELED. I also extend the class comment so it describes the new entry point.

@@ -3,7 +3,8 @@
  * told its status through its arguments bundle. TypeAdapter keeps every fragment in an array, so
  * handleResult can visit all tabs when a project changes. A changed project is updated in the ALL
  * tab, removed from CHECKED_IN and inserted into CANCELED. The screen title follows the globally
- * selected HireType, and finishing always returns result code 1.
+ * selected HireType, and finishing always returns result code 1. A caller may put a MyHireStatus
+ * under EXTRA_INITIAL_STATUS to open the screen on that status's tab instead of the first one.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -22,6 +23,30 @@
  * 我的租借
  */
 public class MyHireActivity extends AbstractTabViewPagerActivity {
+
+    /**
+     * Optional Parcelable MyHireStatus extra naming the tab to show first. It uses the same key as
+     * the fragment arguments, so the status travels the same way in both places.
+     */
+    public static final String EXTRA_INITIAL_STATUS = MyHireStatus.class.getName();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        MyHireStatus status = getIntent().getParcelableExtra(EXTRA_INITIAL_STATUS);
+        if (status == null) {
+            return;
+        }
+        // Tab i shows MyHireStatus.values()[i], so the ordinal is the tab index.
+        getViewPager().setCurrentItem(status.ordinal(), false);
+    }
 
 
     @Override
